Message text for an exception built from a MessageId can only be read in the locale of the current security context. A caller that has to render the error for a specific client locale, or that runs outside a request, has no way to ask for it. Allow the message to be requested for an explicit locale, with the same fallbacks.

Today `getLocalizedMessage()` fetches the `SecurityContext` through `BeanProvider`, takes its locale or the JVM default, and runs the fallback chain. That chain asks the private `getLocalizedMessage(Locale)` for bundle text. If that fails it retries US English, unless the language already matches. Last it builds the id's text plus the arguments in brackets. `getMessage()` routes every MessageId exception through that no-argument method. The locale is therefore fixed by whoever is bound to the current thread. Code that stores an error for a different audience cannot choose the language. Neither can code that formats an error after the request context is gone, which is probably the case for task results that record `getLocalizedMessage()`.

The private method already takes a locale, but it returns null on failure and skips the fallbacks. Making it public would push that burden onto callers. A public overload named `getLocalizedMessage(Locale)` would clash with it. So I am moving the fallback chain into a private `resolveMessage(Locale)`. `getLocalizedMessage()` keeps choosing the locale from the security context and delegates to it, so its results stay exactly as they are. A new public `getMessage(Locale)` calls the same chain with the locale the caller chooses. The new name mirrors `getMessage()`, and it mirrors that method's switch too. When `messageArguments` is null (the plain-text constructors), it returns the stored message unchanged instead of localising `MessageId.UNDEFINED`.

Edge cases: a null locale passed to `getMessage(Locale)` falls back to `Locale.getDefault()`, just as a context without a locale does. The US retry still compares only languages. Asking for `Locale.UK` therefore does not trigger a second lookup. A test should cover several things. It should check that a plain `new ContentLibraryException("boom").getMessage(Locale.FRENCH)` returns "boom" with no `BeanProvider` set up. It should check that a MessageId exception whose bundle entry is missing yields the bracketed fallback. It should check that the no-argument path is unchanged.

Take an exception built with `MessageId.UNIDENTIFIED_QUEUE` and "q1". Today the only way to get French text is to have a French locale in the security context, or a French JVM default when the context has no locale. With the new method, `getMessage(Locale.FRENCH)` formats the French entry with "q1". If there is no French entry, it gives the US text. If neither exists, it returns the id's text followed by " [ q1 ]". The class Javadoc gains a sentence pointing to this overload.

@@ -23,7 +23,8 @@
 
 /**
  * Unchecked base for library errors. With a messageId, the message text is built from it and its
- * arguments each time it is read.
+ * arguments each time it is read. {@link #getMessage(Locale)} renders that text for an explicit
+ * locale instead of the one in the current security context.
  */
 public class ContentLibraryException extends RuntimeException {
    private static final long serialVersionUID = 1L;
@@ -75,6 +76,21 @@
 
       // If the security context has no locale, the JVM default locale is used.
       final Locale locale = (securityContext.getLocale() == null) ? Locale.getDefault() : securityContext.getLocale();
+      return resolveMessage(locale);
+   }
+
+   /**
+    * Returns the message for the given locale without consulting the security context. Exceptions
+    * created without a MessageId return their plain message; a null locale means the JVM default.
+    */
+   public String getMessage(Locale locale) {
+      if (messageArguments == null) {
+         return super.getMessage();
+      }
+      return resolveMessage((locale == null) ? Locale.getDefault() : locale);
+   }
+
+   private String resolveMessage(Locale locale) {
       String message = getLocalizedMessage(locale);
       // Example: locale fr with no French entry is retried as en_US. Locale en_GB is not retried,
       // because its language already equals US English's.
